Choosing the qualifiers of a Java type position allocates far more than it needs to. Each nullability or mutability choice first copies the supertype qualifiers into a list and then into a set, even when the position's own qualifier already decides the answer or the first supertype already contradicts it. This work probably runs for every type position of every Java signature that is read, so the garbage adds up. Please make these choices without temporary collections and without reading more supertypes than necessary. The chosen qualifiers must stay exactly the same for every input.

Each of the three choices in `enhanceTypeQualifiers` begins in the same way: `superQualifiers.mapNotNull(...)` builds a list, and `toSet()` turns that list into a set. This happens for the strict nullability, for the nullability that includes warning-level qualifiers, and for mutability. All the sets are used for is two `contains` checks or one `singleOrNull`. The function handles one type position at a time and is probably called for every position of every Java member being enhanced, so I treat it as a hot path.

The branch of `selectQualifier` with the flag off adds to the cost. When `current` is not null, `plusElement` creates a new set, and `toSet()` then copies that set again. One choice can therefore create a list and up to three sets, only to find out whether all the values are equal. The number of supertypes is probably small, so the allocations should matter more than the comparisons.

There is also work whose result is never used. `selectNullability` returns `FORCE_FLEXIBILITY` at once when that is the current value, but its caller has already built the set by then. In the contravariant branch, a `current` that is neither null nor `lower` is always returned, whatever the supertypes say, yet the set is built and searched first. In the other branch, two differing values settle the result as null, but the present code still collects everything.

I will pass `superQualifiers` itself down to `selectQualifier`, together with a function that reads the relevant qualifier from one element. `selectQualifier` can then loop over the collection and keep one local variable instead of a set. The three call sites already use the references `JavaTypeQualifiers::extractNullability`, `JavaTypeQualifiers::nullability` and `JavaTypeQualifiers::mutability`, so the same references serve as the new argument. Both helpers become `inline`, so the references need no function objects and each supertype costs no indirect call. The helpers are private and have four direct uses between them, so the growth in code size stays small.

Two other approaches come to mind. `asSequence()` would remove the intermediate list, but it adds sequence objects and still needs a set or similar at the end. A single loop that gathers all three results at once would walk the supertypes only once, but it would mix the strict and warning-level rules with mutability. It would also do the second nullability choice even when the strict one has already succeeded. Separate loops keep the present structure, and each can stop on its own terms.

The contravariant branch needs care to stay equivalent. Today `minimum` is `upper` if any supertype has it, otherwise `lower` if any has it, otherwise null. The loop sets `minimum` to `lower` when it meets that value and keeps going, and it sets `minimum` to `upper` and breaks when it meets that one. The order of the supertypes therefore makes no difference, and any other value, such as `FORCE_FLEXIBILITY`, is ignored as before. The `when` that combines `minimum` with `current` stays as it is.

The early return ahead of that loop is safe because of this same `when`. Its first case needs `current == lower` and its second needs `current == null`, so every other `current` falls through to `else` and is returned. Take a head position with `current` equal to `NOT_NULL` and supertypes that carry `NULLABLE` and `NULLABLE`. The present lines build a two-element list and a set, find `minimum` to be `NULLABLE`, and return `NOT_NULL`. The new lines return `NOT_NULL` before they read any supertype.

With the flag off, the result is the single distinct non-null value among `current` and the supertypes, or null if there is none or more than one. I start `agreed` at `current`, skip supertypes without a value, take the first value if `agreed` is still null, and return null at the first mismatch. Suppose `current` is `NULLABLE` and the supertypes carry `NOT_NULL`, `NOT_NULL` and `NULLABLE`. Today this gives a list of three, a set of two, a new set of the same two and a copy, and `singleOrNull` returns null. With the loop, the first supertype already differs from `agreed`, so null comes back after one comparison.

The empty cases also hold. With no supertypes, or with supertypes that carry no value, `agreed` remains `current`, which may be null. This matches a set that contains only `current`, or an empty one. The old sets compared elements with `equals`, and `==` and `!=` on `T` do the same, so equality does not change meaning. One null outcome now has two sources, disagreement and absence, but the present `singleOrNull` does not distinguish them either.

Some comments have to follow the code. The one above the strict choice speaks of a set that will no longer exist, and the one in the last part of `selectQualifier` describes joined values that remain in a set. The file's opening comment should also say that the supertype qualifiers are read in place, so that nobody brings the collections back for tidiness. The second nullability choice still runs only when `nullabilityQualifier` is null.

Tests should pin down results rather than allocations. The useful cases combine each `current` value, including null and `FORCE_FLEXIBILITY`, with supertypes that are empty, unanimous and mixed, for both values of `isHeadTypeConstructor`. Mixed supertypes should appear in both orders, because the loops now stop early and a mistake there would show up as a dependence on order. A case where only warning-level qualifiers are present should confirm that the strict choice finds nothing and the second choice decides. Mutability needs the same mixed and unanimous cases with `MUTABLE` and `READ_ONLY`.

@@ -5,6 +5,8 @@
  * that mode selectQualifier takes the strongest value seen; otherwise it keeps a value only when
  * every source agrees. The result drops nullability for type-parameter bounds and for NULLABLE in
  * contravariant positions. It also flags when the value came only from warning-level qualifiers.
+ * Each choice reads the supertype qualifiers in place and stops as soon as its result is settled,
+ * without collecting them into lists or sets first.
  */
 package unnamed
 
@@ -18,27 +20,26 @@
     superQualifiers: Collection<JavaTypeQualifiers>,
     isHeadTypeConstructor: Boolean, isContravariant: Boolean, isBoundOfTypeParameter: Boolean
 ): JavaTypeQualifiers {
-    // extractNullability drops warning-level qualifiers, so this set holds only the strict ones.
-    val occurredNullabilityQualifiers = superQualifiers.mapNotNull(JavaTypeQualifiers::extractNullability).toSet()
+    // extractNullability drops warning-level qualifiers, so this choice sees only the strict ones.
     val nullabilityQualifier = selectNullability(
-        occurredNullabilityQualifiers,
+        superQualifiers,
         this.extractNullability(),
-        isHeadTypeConstructor
+        isHeadTypeConstructor,
+        JavaTypeQualifiers::extractNullability
     )
 
     // Without a strict decision, the choice is repeated over every qualifier, warning-level
     // included.
     val resolvedNullabilityQualifier = if (nullabilityQualifier == null) {
-        val occurredTypeNullabilityQualifiers = superQualifiers.mapNotNull(JavaTypeQualifiers::nullability).toSet()
-        selectNullability(occurredTypeNullabilityQualifiers, this.nullability, isHeadTypeConstructor)
+        selectNullability(superQualifiers, this.nullability, isHeadTypeConstructor, JavaTypeQualifiers::nullability)
     } else {
         nullabilityQualifier
     }
     // isHeadTypeConstructor is passed as selectQualifier's isContravariant flag, here and in both
     // nullability choices.
     val mutabilityQualifier = selectQualifier(
-        superQualifiers.mapNotNull(JavaTypeQualifiers::mutability).toSet(), MUTABLE, READ_ONLY,
-        this.mutability, isHeadTypeConstructor
+        superQualifiers, MUTABLE, READ_ONLY,
+        this.mutability, isHeadTypeConstructor, JavaTypeQualifiers::mutability
     )
     var nullabilityQualifierToReturn =
         if (resolvedNullabilityQualifier == null || isBoundOfTypeParameter || isContravariant && resolvedNullabilityQualifier == NULLABLE) {
@@ -64,29 +65,39 @@
     return hasAnnotation(type, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
 }
 
-private fun selectNullability(
-    alreadyOccurredNullability: Set<NullabilityQualifier>,
-    current: NullabilityQualifier?, isContravariant: Boolean
+private inline fun selectNullability(
+    superQualifiers: Collection<JavaTypeQualifiers>,
+    current: NullabilityQualifier?, isContravariant: Boolean,
+    qualifierOf: (JavaTypeQualifiers) -> NullabilityQualifier?
 ): NullabilityQualifier? {
     // FORCE_FLEXIBILITY on the current position wins over anything the supertypes carry.
     return if (current == FORCE_FLEXIBILITY) FORCE_FLEXIBILITY else
         selectQualifier(
-            alreadyOccurredNullability, NOT_NULL, NULLABLE,
-            current, isContravariant
+            superQualifiers, NOT_NULL, NULLABLE,
+            current, isContravariant, qualifierOf
         )
 }
 
-private fun <T : Any> selectQualifier(
-    alreadyOccurredQualifiers: Set<T>,
-    upper: T, lower: T, current: T?, isContravariant: Boolean
+// Inline, so that qualifierOf needs no function object and no indirect call per supertype.
+private inline fun <T : Any> selectQualifier(
+    superQualifiers: Collection<JavaTypeQualifiers>,
+    upper: T, lower: T, current: T?, isContravariant: Boolean,
+    qualifierOf: (JavaTypeQualifiers) -> T?
 ): T? {
     // Example: supers {NULLABLE} and current NOT_NULL give NOT_NULL. Supers {NOT_NULL} and current
     // NULLABLE give null. Supers {} and current null give null.
     if (isContravariant) {
-        val minimum = when {
-            alreadyOccurredQualifiers.contains(upper) -> upper
-            alreadyOccurredQualifiers.contains(lower) -> lower
-            else -> null
+        // The supertypes matter only when current is null or lower.
+        if (current != null && current != lower) return current
+
+        var minimum: T? = null
+        for (superQualifier in superQualifiers) {
+            val qualifier = qualifierOf(superQualifier)
+            if (qualifier == upper) {
+                minimum = upper
+                break
+            }
+            if (qualifier == lower) minimum = lower
         }
 
         return when {
@@ -96,9 +107,16 @@
         }
     }
 
-    // With the flag off, the current qualifier is joined to the supertypes' ones. For supers {NOT_NULL,
-    // NULLABLE} and current NULLABLE, two values remain. With current null, two values remain, so
-    // the result is null.
-    val positions = current?.let { alreadyOccurredQualifiers.plusElement(it).toSet() } ?: alreadyOccurredQualifiers
-    return positions.singleOrNull()
+    // With the flag off, the current qualifier and the supertypes' ones must all agree. Supers
+    // {NOT_NULL, NULLABLE} disagree, so the result is null whatever current is.
+    var agreed: T? = current
+    for (superQualifier in superQualifiers) {
+        val qualifier = qualifierOf(superQualifier) ?: continue
+        if (agreed == null) {
+            agreed = qualifier
+        } else if (agreed != qualifier) {
+            return null
+        }
+    }
+    return agreed
 }
